The selection flag on a subclient entry is only available as a number. Reading it through the plain getter turns an unset flag into a stored 0, and code holding a list of entries has to do its own number checks to find out which subclients are chosen.

We want callers to be able to ask and set the selection as a plain yes or no, create an entry from a subclient and a choice in one step, and get the selected subclients from a list. Asking must not alter any entry. Existing calls must behave as they do now.

The flag lives in an Integer field that starts out as null, so it has three kinds of state: unset, 0 and some other number. The public face of it is numeric. The no-argument getIsSelected returns an int, and its own comment says that an unset flag reads as 0 and is stored as 0 from then on. The getter just before it can hand back the raw Integer, which may be null. Neither answers the question most callers have, which is simply whether this subclient is chosen.

The side effect is what bothers me most. Code that only wants to look at an entry changes it, because null becomes 0 on the first read. The distinction between never set and explicitly not selected is then gone, and whatever writes the entry out later probably sees a value where there was none. Avoiding that today means fetching the Integer and doing a null check before the comparison, at each place that cares.

I add a yes or no question, hasSelection, that reads the field directly. With the flag unset, getIsSelected() returns 0 and leaves 0 behind; hasSelection() returns false and leaves the field null. I count any number other than 0 as selected. The field is a plain integer and setIsSelected accepts any int, so a stored 2 is possible, and a caller comparing with 1 would treat that entry as not selected while hasSelection() reports true. That nothing in the program gives other numbers a separate meaning is my assumption, and it still has to be checked.

I do not change getIsSelected() itself to stop storing the 0. That would be the shorter route, but its comment documents the storing as deliberate, and code elsewhere may lean on the value being present afterwards. The new question sits beside it, and the old getter keeps its result and its effect.

For writing, markSelected takes a boolean and hands 1 or 0 to setIsSelected, so the old value is captured and the isSelected property change is fired in the one place that already does it. Assigning the field directly would leave listeners unaware. One consequence is worth knowing: marking an entry that holds 2 as selected normalises it to 1. I also stay clear of get, set and is prefixes for the new methods, since anything that discovers properties by method name could otherwise take them for an extra field next to isSelected.

The new constructor takes the entity and the choice together. It keeps the entity it is given, where the copying constructor makes its own copy, because here the caller is handing over a subclient and not duplicating an entry. It always stores a definite 1 or 0, so such an entry is never unset. The empty constructor stays for code that fills entries in afterwards, and a call with one argument still resolves to the copying constructor.

These entries travel in lists: both DeferredCatalogProps and SnapshotToTapeProps keep an archGroupToAppList, and in the latter the list starts as null. So collectSelected treats a null list as empty. For three entries with flags 1, unset and 0, it returns only the first entry's entity, and the second entry's flag is still null afterwards. A selected entry without a stored entity is left out, since there is no subclient to report and going through a defaulting getter could create an empty one. The entities returned are the stored objects, in list order. A null element inside the list fails with a NullPointerException; I see no sensible meaning for one, so I do not hide it.

Tests should pin the unset case above all: after hasSelection() and after collectSelected, the raw flag is still null. Next come flags 0, 1 and 2, the property change fired by markSelected, and the constructor keeping the same entity instance for both choices. For lists, I would cover null, empty, mixed flags with order preserved, and a selected entry without an entity.

@@ -33,6 +33,15 @@
   }
 
   /**
+   * Pairs the given entity, which is shared and not copied, with a flag of 1 or 0.
+   */
+  public archGroupToAppInfo(SubClientEntity subClient, boolean selected)
+  {
+    this.subClient = subClient;
+    this.isSelected = Integer.valueOf(selected ? 1 : 0);
+  }
+
+  /**
    * The entity is copied through SubClientEntity's copy constructor rather than shared; a null
    * source leaves all fields null.
    */
@@ -87,6 +96,15 @@
     return this.isSelected;
   }
 
+  /**
+   * Tells whether the subclient is selected, which any stored value other than 0 means. Unlike
+   * getIsSelected(), this leaves an unset flag unset.
+   */
+  public boolean hasSelection()
+  {
+    return this.isSelected != null && this.isSelected.intValue() != 0;
+  }
+
   public int getIsSelected()
   {
     // An unset flag reads as 0 and is stored as 0 from then on.
@@ -103,6 +121,14 @@
     firePropertyChange("isSelected", oldValue, this.isSelected);
   }
 
+  /**
+   * Stores 1 or 0 through setIsSelected, so the property change fires as for any other value.
+   */
+  public void markSelected(boolean selected)
+  {
+    setIsSelected(selected ? 1 : 0);
+  }
+
   public static List<String> getAllFields()
   {
     List list = new ArrayList();
@@ -111,6 +137,25 @@
 
     list.add("isSelected");
     return list;
+  }
+
+  /**
+   * Collects the stored entities of the selected entries, in list order. Selected entries without
+   * an entity are left out, no entry is changed, and a null list counts as empty.
+   */
+  public static List<SubClientEntity> collectSelected(List<archGroupToAppInfo> entries)
+  {
+    List<SubClientEntity> selected = new ArrayList<SubClientEntity>();
+    if (entries == null) {
+      return selected;
+    }
+
+    for (archGroupToAppInfo entry : entries) {
+      if (entry.hasSelection() && entry.subClient != null) {
+        selected.add(entry.subClient);
+      }
+    }
+    return selected;
   }
 
   @Override
